PermissionTopDialog shows one fixed explanation per permission type, so screens that request the same permission for different reasons all show the same purpose text. Let a caller optionally supply its own title, body or both, with existing callers seeing exactly what they see today.

The dialog takes its wording only from `type`. For type 4 the body always says the phone permission is for making calls, answering calls and reading contacts, in order to offer customer service calls. Both `AfterSalesActivity` and `CommunityJsBridge` pass 4, so both show that sentence, although a call started from the bridge is probably not always a customer service call. The constructor accepts nothing but `type` and `ctx`, so a caller has no way to state its actual reason.

I could add a new type number for each purpose, but then every new screen would mean another branch here, and `type` would stop standing for a permission. Setting the text from outside is awkward too, because the binding is created inside `onCreate`. Two nullable constructor parameters with null defaults fit better: `type` still picks the standard wording, and the caller replaces only the part that differs. Because they come last and have defaults, calls such as `PermissionTopDialog(4, activity)` compile as they are.

I apply the custom values after the `when`, so they win over whatever the type has chosen. `PermissionTopDialog(4, activity)` still shows the title "访问电话权限说明\n电话权限：" and the standard body. With `customContent = "用于联系商家"` added, the title stays the same and the body becomes "用于联系商家". Under the present constructor that second call does not compile. The two values are independent, and a type that has no branch can now be given useful text as well.

Null means "keep the existing text", while an empty string is shown as given, since the caller asked for it. The header comment says the text comes from the integer type, so it has to mention the caller's own text too. A test should pin down three cases for type 4: no custom text, only a custom body, and both values. It should also cover an unknown type with both values supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored explanation dialog for a runtime permission, choosing its title and body
- * text from the integer type passed in. The layout is inflated through data binding in onCreate,
+ * text from the integer type passed in, unless the caller supplies its own title or body. The
+ * layout is inflated through data binding in onCreate,
  * then the window is styled and sized before the text is filled, so no text is set until the
  * dialog is first created.
  */
@@ -17,8 +18,14 @@
 import com.rensadex.intelligence.databinding.DialogTopPermissionBinding
 import com.rensadex.lib_base.ext.drawableRes
 
-class PermissionTopDialog(val type: Int, private val ctx: Context) :
-    AlertDialog(ctx) {
+class PermissionTopDialog(
+    val type: Int,
+    private val ctx: Context,
+    // Optional wording for a screen whose purpose differs from the standard text of the type;
+    // null keeps the standard text.
+    private val customTitle: CharSequence? = null,
+    private val customContent: CharSequence? = null
+) : AlertDialog(ctx) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogTopPermissionBinding>(
@@ -64,6 +71,10 @@
                 binding.content.text = "用于拨打电话、接听电话和访问通讯录，提供客服致电服务"
             }
         }
+        // Applied last, so the caller's wording replaces the text chosen by type or, for an
+        // unknown type, the layout's own text. Each part is replaced independently.
+        customTitle?.let { binding.topTitle.text = it }
+        customContent?.let { binding.content.text = it }
     }
 
 }
